When a global permission set is decoded, a permission that appears more than once in the incoming collection is silently merged into a single entry. Usually that is fine, but a peer that repeats entries is sending malformed data, and some callers would rather notice that than accept it quietly. Callers should be able to choose a strict decoding mode in which a repeated permission makes the read fail with an I/O error. The existing lenient behaviour must stay the default so that the registered serialiser and its current users behave exactly as they do now.

Today `readUnchecked` passes `EncodedDataCodec.readCollection` a factory that ignores its size argument and always returns `EnumSet.noneOf(GlobalPermission.class)`. Each element is decoded by `readPermission` and added straight into that set. Because an `EnumSet` drops repeats, a duplicate never shows up anywhere, and the comment above the call says as much. The duplicate is lost inside the codec's collection loop, so there is nothing to intercept. That is the root cause: the set type that does the collapsing is also the only thing that ever sees the elements.

To make repeats observable I decode into a plain list first, with the factory `x -> new ArrayList<GlobalPermission>()`. I keep the existing habit of ignoring the size argument. Feeding `x` in as an initial capacity would let a large declared count from the wire force a large allocation before any element is read. After the list is filled, I copy it into an `EnumSet`, checking the boolean that `add` returns. When `add` reports the element was already present and the serialiser is strict, I throw an `IOException` naming the permission. Otherwise the repeat is ignored as before. The resulting `EnumSet<GlobalPermission>` goes to the `GlobalPermissionsSet` constructor, the same type the old factory produced, so that call is unaffected.

I considered writing a custom collection for the factory that rejects duplicates on `add`. That would avoid the intermediate list, but `add` cannot throw a checked `IOException`, so it would need an unchecked exception and a translation step. A short second pass over a list is simpler, and the cost is negligible because the list holds at most one entry per element on the wire.

The choice itself is a constructor flag held in a `final` field, so the class stays consistent with its `@Immutable` annotation. The serialiser is registered by class and looked up through `serialisers.getInstance(GlobalPermissionsSetSerialiser.class)`, which probably builds it through a no-argument constructor. So I add an explicit public no-argument constructor that delegates with `false`, keeping the registered instance lenient. A second public constructor taking the boolean gives the strict option to anyone who builds a serialiser directly. Nothing about the `@CommandSerialiser` spec or the byte encoding changes, and `write` is untouched: it still emits the set's permissions through the same converter, and a set can never hold a duplicate anyway.

Edge cases. An empty collection gives an empty set in both modes. An unmapped byte is still handled however `PROTOCOL_16_GLOBAL_PERMISSION_CONVERTER.fromByte` handles it, because that decoding happens per element before the duplicate check. In strict mode the whole collection is consumed before the error is raised. The stream is therefore positioned after the collection, but the exception aborts the enclosing read anyway. Three copies of one permission fail on the second copy. The error message names the permission via its string form, which helps when diagnosing a misbehaving peer.

As an example, take an encoded collection of two elements whose bytes both decode to the same permission P. Under the present lines the result is a `GlobalPermissionsSet` containing just P. Under the new lines, a serialiser from the no-argument constructor gives the same single-element set. One constructed with `true` throws an `IOException` whose message is "Duplicate global permission P". A collection of two different permissions gives a two-element set in both modes.

A test should pin down four things. First, the default instance still collapses a repeated permission. Second, the strict instance rejects a repeat with an `IOException`. Third, the strict instance accepts a set of distinct permissions and round-trips it through `write`. Fourth, an empty collection decodes to an empty set in both modes. The class Javadoc and the comment in `readUnchecked` both need updating so they describe the two modes rather than only the collapsing behaviour.

@@ -15,13 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.jcip.annotations.Immutable;
 
 /**
  *
  * A {@link com.dortaria.diffusion.io.serialisation.Serialiser} for a {@link GlobalPermissionsSet}
+ * <p>
+ * By default a permission repeated in the encoded collection collapses to a single entry. A
+ * strict instance instead fails the read when a permission appears more than once.
  *
  *
  */
@@ -29,15 +34,43 @@
 @CommandSerialiser(spec="protocol16-global-permission-set", valueType=GlobalPermissionsSet.class)
 public final class GlobalPermissionsSetSerialiser
         extends AbstractSerialiser<GlobalPermissionsSet> {
+    private final boolean rejectDuplicates;
+
+    /**
+     * Constructor for a lenient serialiser that collapses repeated permissions.
+     */
+    public GlobalPermissionsSetSerialiser() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param rejectDuplicates if true, reading fails with an {@link IOException} when the same
+     *        permission appears more than once in the encoded collection; if false, repeats
+     *        collapse to a single entry
+     */
+    public GlobalPermissionsSetSerialiser(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     @Override
     protected GlobalPermissionsSet readUnchecked(InputStream in) throws IOException {
-        // The factory ignores its argument and always starts from an empty EnumSet, so a
-        // permission byte that appears twice collapses to one entry.
-        return new GlobalPermissionsSet(
+        // The factory ignores its argument and starts from an empty list, so repeated permission
+        // bytes stay observable. A repeat then collapses to one entry, or fails the read when
+        // duplicates are rejected.
+        List<GlobalPermission> decoded =
                 EncodedDataCodec.readCollection(
                         in,
-                        x -> EnumSet.noneOf(GlobalPermission.class),
-                        GlobalPermissionsSetSerialiser::readPermission));
+                        x -> new ArrayList<GlobalPermission>(),
+                        GlobalPermissionsSetSerialiser::readPermission);
+        EnumSet<GlobalPermission> permissions = EnumSet.noneOf(GlobalPermission.class);
+        for (GlobalPermission permission : decoded) {
+            if (!permissions.add(permission) && rejectDuplicates) {
+                throw new IOException("Duplicate global permission " + permission);
+            }
+        }
+        return new GlobalPermissionsSet(permissions);
     }
 
     @Override
